The sale ticket list can only be narrowed by price to free, paid or everything. Someone with a budget still has to scroll through every paid ticket, because there is no way to set a lowest or highest price.

Let the sale list also be limited to a price range. Both limits are inclusive, either can be left open, and limits given in reverse order mean the same range. Asking for free tickets only should ignore the range. Screens also need to find out which prices a list spans, so they can offer sensible limits. Until limits are set, results stay as they are.

The sale list gets its shape in two steps inside sortSaleTickets: it is sorted by the first half of sortFilter, then filtered by the second half. The second step only compares a price with zero. FREE keeps entries whose price equals 0L, PAID keeps entries above 0L, and anything else returns the sorted list whole. Among paid tickets a cheap one and an expensive one are therefore treated alike, and no setting on this class can separate them.

Take prices 0, 300, 800 and 500 in sorted order. Today ALL returns all four, and PAID returns 300, 800 and 500. Someone willing to spend between 300 and 500 still gets the 800 ticket either way. With limits of 300 and 500, both ALL and PAID should give 300 and 500, in that same order. Filtering after the sort already preserves order, so the limit belongs in that second step and nothing about sorting has to move.

The first design that suggests itself is more PriceFilter values, one per price band. I decide against it because the bands would be fixed in code, while the useful limits depend on which tickets are on sale. It would also widen an enum that other code already handles; the acquisition tab, for instance, falls back to PriceFilter.ALL. Turning sortFilter from a Pair into something with three parts is worse, since whoever assigns it today would stop compiling. A separate setting, priceRange, sits beside sortFilter and leaves its type, default and meaning alone.

For the type of that setting, the standard LongRange is tempting, but it fits poorly. It has no open side, so "up to 500" would need an artificial lower bound and "from 300" an artificial upper one, and a range given backwards is simply empty. A small PriceRange with two nullable bounds says what is meant: a null bound leaves that side open. Giving it a contains operator lets the filter read as a price being in the range, and keeps the comparison rules in one place.

Reversed bounds deserve a deliberate answer. Limits most likely come from two inputs, and a person can fill them in the wrong way round. Throwing would turn a harmless slip into a crash, and matching nothing would look as if no tickets were on sale. So contains puts the bounds in order first: a range from 500 to 300 accepts 300 and 500 and rejects 800, just like 300 to 500. With only one bound present there is nothing to swap, and the bound keeps the side it was given on.

The price filter and the range also have to agree with each other. Under PAID both conditions hold, so a lower limit of 0 still does not let free tickets in. Under ALL the range alone decides, and zero counts as a price like any other: an upper limit of 300 keeps free tickets, while a lower limit of 100 drops them. FREE is different. Every entry it keeps costs 0, so a lower limit of 100 could only empty the list, which contradicts the explicit request for free tickets. I leave that branch ignoring the range and say so in the comments.

Sensible limits also require knowing what the prices are. I want salePriceRange to take a list, as sortSaleTickets does, and return the range from its lowest to its highest price. For 0, 300, 800 and 500 that is 0 to 800. Zero stays included on purpose: applying the result under ALL then removes nothing from that same list, which makes it a safe starting position for a control. An empty list has no lowest or highest price, so both bounds come back null and the range is open. Sorting the prices and taking the first and last entries covers that without a special case.

Existing behaviour holds because the default PriceRange has no bounds and accepts every price. PAID then reduces to its present test, and the else branch yields the same elements in the same order, though through a filter rather than by handing back the sorted list itself. TicketStatus stays untouched, which matters because the click handler picks its values by index and the sort dialog passes one to its callback.

Several comments would become untrue and have to follow. The one on PriceFilter says the else case returns the list unfiltered, the one on sortFilter says the default keeps all prices, and the overview of the settings read at call time names only sortFilter and holdFilterType. The range is read on each call as well, so setting it does not refresh a list that is already displayed; the screen has to sort and publish again, as it probably does for the other settings.

Tests should pin down the open default under all three price filters, a price exactly on each limit, one price just outside, each one-sided range, and reversed bounds. I would add FREE with a lower limit above zero, PAID with a lower limit of zero, and salePriceRange for an empty list, a single ticket and a mixed list. One case should check order under NEW with a range set, so that narrowing never disturbs the sort.

@@ -1,9 +1,10 @@
 /*
  * Holds the ticket screens' state: LiveData for sale tickets, held tickets and API errors, plus
  * the sort and filter settings that shape the lists. sortSaleTickets orders the sale list by the
- * status in sortFilter and then filters it by price, while filterHoldTickets narrows held tickets
- * by holdFilterType. Both read the current settings at call time, so a change to sortFilter or
- * holdFilterType applies from the next call onward.
+ * status in sortFilter and then filters it by price, through the choice in sortFilter and the
+ * limits in priceRange, while filterHoldTickets narrows held tickets by holdFilterType. Both read
+ * the current settings at call time, so a change to sortFilter, priceRange or holdFilterType
+ * applies from the next call onward. salePriceRange reports the prices a sale list spans.
  */
 package jp.elrirel.wallet.presentation.view.ticket
 
@@ -30,7 +31,9 @@
     fun sortSaleTickets(list: List<Ticket.SaleSummary>): List<Ticket.SaleSummary> {
         // Sorts first, by sellEndAt through ValueComparator for SELL_END or by descending id for
         // NEW, then filters by price; for example, prices 0, 300, 0 give the two 0 entries under
-        // FREE and the 300 one under PAID. The input list is left unchanged.
+        // FREE and the 300 one under PAID. priceRange narrows ALL and PAID further: with an upper
+        // limit of 300, prices 0, 300, 800 give 0 and 300 under ALL and only 300 under PAID. FREE
+        // ignores it. The input list is left unchanged.
         return when (sortFilter.first) {
             TicketStatus.SELL_END -> {
                 list.sortedWith(IdComparator())
@@ -45,11 +48,21 @@
                     sortedList.filter { it.price == 0L }
                 }
                 PriceFilter.PAID -> {
-                    sortedList.filter { it.price > 0L }
+                    sortedList.filter { it.price > 0L && it.price in priceRange }
                 }
-                else -> sortedList
+                else -> sortedList.filter { it.price in priceRange }
             }
         }
+    }
+
+    /**
+     * The range from the lowest to the highest price in the list, whatever the current settings
+     * are, so that limits can be offered that fit the tickets on sale. An empty list gives a range
+     * that is open on both sides.
+     */
+    fun salePriceRange(list: List<Ticket.SaleSummary>): PriceRange {
+        val prices = list.map { it.price }.sorted()
+        return PriceRange(prices.firstOrNull(), prices.lastOrNull())
     }
 
     fun filterHoldTickets(list: List<Ticket.HoldSummary>) =
@@ -72,15 +85,36 @@
     }
 
     /**
-     * ALL has no branch of its own: the else case in sortSaleTickets returns the sorted list
-     * unfiltered.
+     * ALL has no branch of its own: the else case in sortSaleTickets narrows the sorted list by
+     * priceRange alone.
      */
     enum class PriceFilter { ALL, PAID, FREE }
 
     /**
-     * Read on every sortSaleTickets call; the default sorts by end of sale and keeps all prices.
+     * A price range with both limits included. A null limit leaves its side open, and two limits
+     * given in reverse order mean the same range as in the right order.
+     */
+    data class PriceRange(val from: Long? = null, val to: Long? = null) {
+
+        operator fun contains(price: Long): Boolean {
+            val ordered = from == null || to == null || from <= to
+            val lower = if (ordered) from else to
+            val upper = if (ordered) to else from
+            return (lower == null || price >= lower) && (upper == null || price <= upper)
+        }
+    }
+
+    /**
+     * Read on every sortSaleTickets call; the default sorts by end of sale and keeps all prices
+     * that priceRange allows.
      */
     var sortFilter: Pair<TicketStatus, PriceFilter> = Pair(TicketStatus.SELL_END, PriceFilter.ALL)
+
+    /**
+     * Read on every sortSaleTickets call, for PriceFilter.ALL and PAID only; the default is open
+     * on both sides and so drops no ticket.
+     */
+    var priceRange: PriceRange = PriceRange()
 
     /** The sort order picked in the conditions dialog; the sale list re-sorts when it changes. */
     val selectedStatus = MutableLiveData<TicketStatus>()
